The month advance list mapper only works one way for each type. It can read the server's JSON into a list of MonthAdvLstEntity, and it can write a MonthAdvLstReqEntity to JSON. Nothing writes a fetched list back to JSON, for example to store it locally and read it again later. Nothing reads a request entity back from JSON either. Both entities should map in both directions, and a list written by the mapper must read back in the same shape. The existing reading, writing and cloning behaviour, including null handling and exceptions, must stay as it is.

The mapper holds one Gson instance and exposes three operations. transfromEntity parses a server response into a List<MonthAdvLstEntity> using a TypeToken for the full generic type. transtoJson serialises a MonthAdvLstReqEntity with a TypeToken for that class. cloneEntity serialises through transtoJson and parses the result back, building the request TypeToken a second time. So each entity can only travel one way: the response list comes in, and the request goes out. A data store that wants to keep a fetched list as a string has no way to produce that string. Code that holds a serialised request has no way to turn it back into an object except by copying cloneEntity's inline parsing.

I want to make the mapper symmetrical. A transtoJsonList method writes a list of MonthAdvLstEntity in exactly the shape transfromEntity reads. A transfromReqEntity method is the inverse of transtoJson. The overload name transtoJson is tempting for the list writer, but MonthAdvLstRestApiImpl already calls transtoJson with a request entity. Adding a List overload would make any literal null argument ambiguous and blur which direction a call goes. A distinct name keeps every existing call resolving exactly as it does now.

Both types are now needed in more than one method, and TypeToken instances are immutable. So I hoist them into two private static final Type fields, ENTITY_LIST_TYPE and REQ_ENTITY_TYPE. Each is built once, and the reader and writer for a type are guaranteed to use the same one. That matters most for the list: the existing comment in transfromEntity warns that without the full List<MonthAdvLstEntity> type Gson fills the list with maps. The writer should go through the very same Type, so the round trip cannot drift. That comment stays true, because the field holds the full generic type. The fields are private, so no caller depends on them.

cloneEntity then becomes a composition of the two request directions: it writes with transtoJson and reads with transfromReqEntity. Its observable behaviour does not change. It already did exactly this inline with an identical Type. Its comment says a null entity returns null. That still holds, because Gson writes a null source through the type adapter as the literal "null", and parsing "null" gives null. The comment about transient fields being lost also remains accurate, since the path is still a JSON round trip. cloneEntity keeps throws Exception, and a JsonSyntaxException from the new reader is an Exception, so what it throws does not change either.

On edge cases, transtoJsonList given null returns the string "null", and transfromEntity reads that back as null. The pair is consistent with the existing "null or empty response returns null" rule, and I note this in a comment rather than inventing an empty-list default that would differ from what transfromEntity returns today. transfromReqEntity follows transfromEntity's convention: a null or empty string returns null. Malformed JSON surfaces as the same JsonSyntaxException, so it declares throws JsonSyntaxException with the same catch-and-rethrow shape. transtoJsonList copies transtoJson's shape instead: throws Exception and a rethrowing catch. The file's style stays uniform, and callers handle the new methods exactly as they handle the old ones.

For concrete values: today a response of "[]" gives an empty list, and there is no way back. With the change, transtoJsonList on that empty list gives "[]", and transfromEntity("[]") gives an empty list again. A list holding one entity becomes a one-element JSON array whose object carries the entity's serialised fields, and it parses back into a one-element list of MonthAdvLstEntity rather than a list of maps. For requests, transfromReqEntity("") gives null, just as the inline parse in cloneEntity would. Any string produced by transtoJson parses back to an entity with the same non-transient field values.

Nothing outside the mapper has to change. MonthAdvLstEntityJsonMapper_Factory and MonthAdvLstDataStoreFactory both call the no-argument constructor, which is untouched. The REST implementation keeps calling transtoJson with its request entity and gets the same string, because the Type passed to Gson is equal to the one built inline before. The existing transfromEntity output is identical, since only where its Type object comes from moves. The class Javadoc still describes the mapper's purpose well enough, and no comment in the touched methods becomes false.

Tests should pin down the round trips. Writing a list with transtoJsonList and reading it with transfromEntity should give elements of type MonthAdvLstEntity with equal field values. An empty list should round-trip to an empty list, and a null list to null. transfromReqEntity applied to transtoJson's output should reproduce the request's field values, and it should return null for null and for the empty string. Malformed input such as an unclosed object should throw JsonSyntaxException. A regression check should confirm that transtoJson's output for a sample request and cloneEntity's result are unchanged.

I keep the change confined to type handling and the two new directions. No field names, JSON shape or request format sent to the server change. The mapper simply gains the missing inverse of each conversion it already had.

@@ -22,6 +22,16 @@
     final Gson gson;
 
     /**
+     * Generic type of the server response: a list of {@link MonthAdvLstEntity}.
+     */
+    private static final Type ENTITY_LIST_TYPE = new TypeToken<List<MonthAdvLstEntity>>() {}.getType();
+
+    /**
+     * Type of the request entity sent to the server.
+     */
+    private static final Type REQ_ENTITY_TYPE = new TypeToken<MonthAdvLstReqEntity>() {}.getType();
+
+    /**
      * Constructor of the class
      */
     @Inject
@@ -40,14 +50,30 @@
             // The full generic type matters: without List<MonthAdvLstEntity>, Gson would fill the
             // list with maps, not entities. A null or empty response returns null, not an empty
             // list.
-            final Type userEntityType = new TypeToken<List<MonthAdvLstEntity>>() {}.getType();
-            MonthAdvLstEntity = this.gson.fromJson(userResponse, userEntityType);
+            MonthAdvLstEntity = this.gson.fromJson(userResponse, ENTITY_LIST_TYPE);
         } catch (JsonSyntaxException jsonException){
             // Malformed JSON reaches the caller as the same JsonSyntaxException.
             throw jsonException;
         }
 
         return MonthAdvLstEntity;
+    }
+
+    /**
+     * Transform a list of {@link MonthAdvLstEntity} back to {@link String (Json)}, in the same
+     * shape that {@link #transfromEntity(String)} reads.
+     * @param entities list of entities to write as Json.
+     */
+    public String transtoJsonList(List<MonthAdvLstEntity> entities) throws Exception{
+        String ret;
+        try {
+            // A null list is written as the Json literal null, which transfromEntity reads back
+            // as null.
+            ret = gson.toJson(entities, ENTITY_LIST_TYPE);
+        } catch (Exception e) {
+            throw e;
+        }
+        return ret;
     }
     
     /**
@@ -57,10 +83,25 @@
     public String transtoJson(MonthAdvLstReqEntity entity) throws Exception{
         String ret;
         try {
-            final Type UserEntity = new TypeToken<MonthAdvLstReqEntity>() {}.getType();
-            ret = gson.toJson(entity, UserEntity);
+            ret = gson.toJson(entity, REQ_ENTITY_TYPE);
         } catch (Exception e) {
             throw e;
+        }
+        return ret;
+    }
+
+    /**
+     * Transform {@link String (Json)} back to {@link MonthAdvLstReqEntity}, the reverse of
+     * {@link #transtoJson(MonthAdvLstReqEntity)}.
+     * @param json String (Json) of a request entity.
+     */
+    public MonthAdvLstReqEntity transfromReqEntity(String json) throws JsonSyntaxException{
+        MonthAdvLstReqEntity ret;
+        try {
+            // A null or empty string returns null, as in transfromEntity.
+            ret = this.gson.fromJson(json, REQ_ENTITY_TYPE);
+        } catch (JsonSyntaxException jsonException){
+            throw jsonException;
         }
         return ret;
     }
@@ -72,10 +113,9 @@
     public MonthAdvLstReqEntity cloneEntity(MonthAdvLstReqEntity entity) throws Exception{
         MonthAdvLstReqEntity ret;
         try {
-            final Type UserEntity = new TypeToken<MonthAdvLstReqEntity>() {}.getType();
             // The copy is rebuilt from JSON and shares no references with the source. Transient
             // fields are lost, and a null entity returns null.
-            ret = gson.fromJson(transtoJson(entity), UserEntity);
+            ret = transfromReqEntity(transtoJson(entity));
         } catch (Exception e) {
             throw e;
         }
